When a kind 4 dispatcher receives a finished PageData and its executor refuses the work, for example because the pool has been shut down, the RejectedExecutionException escapes from onResult and the dispatcher's TaskResult is left without an outcome. Anything waiting on that result can then wait forever. A refused post should instead make the TaskResult fail with the rejection, and onResult should return normally in that case. A rejection thrown by the work itself, once it has started, must still reach the caller as it does today. The other kinds keep their behaviour.

In the default branch of onResult, a kind 4 dispatcher builds a CallbackRunnable with code 14 and hands it straight to executor.execute. Nothing surrounds that call. The Executor contract allows execute to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does exactly that after shutdown. The branch therefore assumes that posting always works, and the assumption breaks at an ordinary moment: a task finishing while its owner is tearing its pool down.

The consequence is worse for kind 4 than for a plain listener. The listener of a kind 4 instance is a TaskResult, and onFailure shows it being treated as one: it casts the listener and calls setException. That result probably gets its outcome from the posted runnable, either directly or through the callbacks on this class. If the runnable never runs, nothing in this branch settles the result, so whoever holds it sees a task that neither succeeds nor fails. Meanwhile the exception surfaces in whichever thread delivered the PageData, which is probably not the code that cares about the derived result.

Take a pool that has been shut down and a PageData that finished successfully. Today onResult calls execute, the pool throws RejectedExecutionException, the exception leaves onResult, and setException is never called on the TaskResult. With the new code the same input ends in onFailure with that same exception object, so the TaskResult receives it through setException and onResult returns. On a healthy pool, the runnable with code 14 still runs once on the pool, and the TaskResult is left to it as before.

The obvious short version is to catch RejectedExecutionException around execute and always call onFailure. I don't want that, because some executors run work on the calling thread. With one that simply calls run, the work might settle the TaskResult, and a listener on that result might post to some other, closed pool. That inner rejection would travel back through execute and look just like a refusal of our own post. Calling setException then would try to settle a result that already has an outcome, and would probably throw an error that hides the real one.

So I need to tell a refused post from work that started and then threw. An AtomicBoolean called claimed does this: the posted wrapper flips it before running the work, and the catch block tries to flip it before failing the result. Only one side can win. In the inline example, the work has already claimed, so the catch block rethrows the rejection and the caller sees what it sees now. The same flag covers an odd executor that throws but also keeps the runnable: if the refusal claims first, a later run does nothing, and the result is not settled twice.

I am catching only RejectedExecutionException. Any other runtime exception from execute points to a broken executor or to the work itself, and turning those into a task failure would hide faults that surface today. I also leave the other kinds alone. Per the class comment they post to listeners, and they have no derived result to settle, so letting the rejection escape remains the only signal there. It also means that a failure listener attached to the TaskResult on the same dead pool may still throw while setException runs; that is a listener's own refused post, and it propagates as before.

The failure carries the rejection even when the incoming PageData had itself failed or been cancelled. Deciding what such an outcome means for the result is probably the job of the code 14 runnable, and I don't want to duplicate that choice here. The rejection is also the honest reason why the work did not happen. The class comment should mention this path, since it says that kind 4 posts every time and a reader would otherwise not expect onResult to settle anything.

Tests should pin down four cases. An executor that always rejects leaves the TaskResult failed with that very exception, and onResult does not throw. An executor that queues runs the work once. A direct executor whose work throws RejectedExecutionException lets it out and does not call setException from the catch block. An executor that stores the runnable and then rejects leaves the result failed, and running the stored runnable afterwards has no effect.

@@ -4,7 +4,8 @@
  * CallbackRunnable or DelayedRunnable to the executor, so the listener runs off the calling
  * thread. Kinds 1 and 4 post every time, kind 3 only on success, kind 2 only on failure, and kind
  * 0 only on cancellation. onSuccess, onFailure and onCanceled go the other way and push an outcome
- * into the listener as a TaskResult.
+ * into the listener as a TaskResult. When the executor refuses a kind 4 post, onResult fails that
+ * TaskResult with the rejection, so nobody is left waiting for work that will never run.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackDispatcher implements ValueCallback2, OnSuccessListener, OnFailureListener, OnCanceledListener {
     /**
@@ -103,8 +106,8 @@
                 }
                 return;
             default:
-                // Kind 4 posts no matter what the outcome is.
-                executor.execute(new CallbackRunnable(this, pageData, 14, false));
+                // Kind 4 posts no matter what the outcome is, and answers for a refused post.
+                postOrFail(pageData);
                 return;
         }
     }
@@ -128,4 +131,32 @@
         TaskResult task = (TaskResult) listener;
         task.setException(e);
     }
+
+    /**
+     * Posts the work of a kind 4 instance. Its TaskResult waits on that work, so if the executor
+     * refuses it, the TaskResult fails with the rejection instead of staying open.
+     */
+    private void postOrFail(PageData pageData) {
+        final Runnable work = new CallbackRunnable(this, pageData, 14, false);
+        // Claimed once, either by the work as it starts or by the handling of a refusal.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                if (claimed.compareAndSet(false, true)) {
+                    work.run();
+                }
+            }
+        };
+        try {
+            executor.execute(post);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs work on the calling thread also lets through a rejection
+            // thrown by the work itself. The work has started then, so this is no refusal.
+            if (!claimed.compareAndSet(false, true)) {
+                throw e;
+            }
+            onFailure(e);
+        }
+    }
 }
